The wheel picker always stops dead at the first and last entry. For values that run in a circle, such as the hours and minutes of a time picker, getting from 59 to 0 means dragging back through the whole list, and half the wheel stays blank at either end. A screen should be able to ask for a wheel that carries on from the last entry to the first and back, both in what it selects and in what it draws. Lists too short to fill the wheel without repeating an entry keep their ends. Pickers that do not ask for this must behave exactly as they do now.

The picker treats its list as a strip with two hard ends, and that assumption sits in two places. In settle, the new index is selected minus steps, squeezed between 0 and data.size() - 1. In onDraw, the loop runs from 0 to the end of data, so nothing can appear above the first text or below the last one. For a list of dates that is right, but for values that go round it is a nuisance.

The need is real in this program: the vote screen fills one picker with hours and another with minutes, and starts them at the current hour and minute. Someone who opens it at minute 59 and wants minute 1 has to pull through nearly the whole list, although the two values are neighbours on a clock. The blank half of the wheel also gives the false impression that there is nothing further that way.

I make this a mode that a screen switches on, with setCyclic, and leave it off by default. Turning it on for everybody would be wrong, because the same class also shows dates, where jumping from the last date to the first would be a surprising leap in time. A plain setter sits well beside setData and setDefault, and it does not disturb the selected index: whatever row is in the middle stays there, and the view only needs redrawing.

Another route the code suggests is for a caller to pass a list with the same texts repeated many times and start in the middle. That needs nothing from this class, but every index reported to the listener would then have to be reduced by the caller, and the repeated list would still end somewhere. Doing it inside the wheel keeps the reported index a true position in the list that was handed in, which is what a listener wants.

The arithmetic goes into one small helper, toIndex, which takes a row number that may lie outside the list and returns an index inside it. When the wheel wraps, it takes the remainder; otherwise it clamps with the same bounds settle uses today. Java's remainder keeps the sign of the left operand, so -1 % 60 is -1, and the helper adds the size and takes the remainder again. Math.floorMod would say this more briefly, but it is missing on older Android versions, and I do not know the lowest one this program supports, so I write it out.

Take 60 minutes with rows of 80 px, index 59 selected, and an upward drag of 170 px that arrives in one move. The offset is -170, the cast gives -2 steps, and 10 px of upward drag remain. Under the present lines the candidate 61 is clamped to 59, so the finger moves two rows and the selection does not. With wrapping on, 61 becomes 1, which is the minute the user is reaching for. With wrapping off, the helper still returns 59.

The release path goes through the same statement, so it needs no special treatment. With 24 hours, index 0 and 50 px of downward offset left when the finger lifts, Math.round(50 / 80f) is 1 and the candidate is -1. Today that clamps to 0; on a wrapping wheel it becomes 23. Because the steps are taken off the offset either way, the remainder is handled alike in both modes.

Drawing needs more thought than the selection. A wrapping wheel has no natural start, so I loop over row numbers around the selected one. With five rows in the height and less than one row of offset left after a move, four rows to each side are enough: the existing test on y lets through one extra row beyond each edge, and four covers that even with the offset near a full row. For a wheel that does not wrap, the loop bounds remain 0 and data.size() - 1, so it draws exactly the rows it draws now.

For a height of 400 px, index 59 and no offset, the centre is at 200. Today the rows drawn are 56 to 59 and everything below the middle is empty. With wrapping, the loop visits 55 to 63; 55 lands at -120 and 63 at 520, so both are skipped, and 60, 61 and 62 show the texts at 0, 1 and 2. The colour test still compares the unwrapped row number with selected, so only the middle row is black.

Short lists are the awkward case. With three entries, a wrapped wheel of five rows would show the same text twice, which looks like a mistake. While it moves, parts of six rows can be within the height, so the wheel wraps only when the list holds more than SHOW_COUNT entries. A list of five or fewer therefore keeps its ends even with the mode on. The check reads the current data each time, so the order of setCyclic and setData does not matter. It also keeps an empty list away from the remainder, where a size of zero would throw.

Two comments have to follow. The class description should say that the ends are the default and can be joined. The remark in settle that dragging down gives a lower index stops being true at index 0 of a wrapping wheel, so it needs the exception. The note about removing the steps even when the index is clamped still holds as it is.

Tests should pin the mode off first: at index 59 of 60 an upward drag stays at 59, and at index 0 a downward one stays at 0. With the mode on, the same drags should give the wrapped indices, including a drag longer than the whole list. A list of five entries should clamp and one of six should wrap. The hour and minute pickers only gain from this once their screen asks for it, which is a separate step, and that screen should then decide whether passing midnight ought to move the date.

@@ -19,6 +19,8 @@
 /**
  * A wheel of texts: dragging it up or down moves the selection (selecting reports it while the
  * finger moves); on release it settles on the row in the middle and reports it with endSelect.
+ * The wheel stops at the first and the last text unless setCyclic joins the two ends, which suits
+ * values that go round, such as hours and minutes.
  */
 public class ScrollerNumberPicker extends View {
 	private static final int SHOW_COUNT = 5;
@@ -34,6 +36,8 @@
 	private float offset;
 	private float downY;
 	private int lastReported = -1;
+	// Only the wish of the caller; wraps() also looks at the length of the list.
+	private boolean cyclic;
 	private OnSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +63,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Joins the ends of the list, so that the first text follows the last one and the wheel can be
+	 * dragged round in both directions. The listener still gets indexes into the list as it was set.
+	 * Off by default.
+	 * <p>
+	 * A list with no more texts than the wheel has rows keeps its ends even when this is on, because
+	 * the same text would otherwise show up twice at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
 			selected = index;
@@ -69,6 +86,26 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Tells whether the wheel goes round with the current list. */
+	private boolean wraps() {
+		// During a drag parts of SHOW_COUNT + 1 rows can be visible, so that many texts are needed
+		// to show none of them twice.
+		return cyclic && data.size() > SHOW_COUNT;
+	}
+
+	/**
+	 * Turns a row number, which may lie before the first or after the last text, into an index of
+	 * data: it goes round on a wrapping wheel and stops at the nearest end on any other.
+	 */
+	private int toIndex(int rowNumber) {
+		int size = data.size();
+		if (wraps()) {
+			// % keeps the sign, e.g. -1 % 60 is -1; adding the size makes it 59.
+			return (rowNumber % size + size) % size;
+		}
+		return Math.max(0, Math.min(size - 1, rowNumber));
 	}
 
 	private float rowHeight() {
@@ -124,10 +161,11 @@
 	private void settle(boolean release) {
 		float row = rowHeight();
 		// Example with 80 px rows: a drag of 170 px moves 2 rows and leaves 10; on release 50 px
-		// rounds to 1 row. Dragging down gives a positive offset and so a lower index.
+		// rounds to 1 row. Dragging down gives a positive offset and so a lower index, except that
+		// a wrapping wheel goes on from index 0 to the last one.
 		int steps = release ? Math.round(offset / row) : (int) (offset / row);
 		if (steps != 0) {
-			selected = Math.max(0, Math.min(data.size() - 1, selected - steps));
+			selected = toIndex(selected - steps);
 			// Removes the steps even when the index is clamped at an end, so after each move less
 			// than one row remains.
 			offset -= steps * row;
@@ -143,14 +181,23 @@
 		super.onDraw(canvas);
 		float row = rowHeight();
 		float centerY = getHeight() / 2f + offset;
-		for (int i = 0; i < data.size(); i++) {
+		// A wrapping wheel has no first or last row, so it draws the rows around the selected one.
+		// Less than one row of offset remains after a move, so this many rows to either side reach
+		// past both edges of the view.
+		boolean wraps = wraps();
+		int reach = SHOW_COUNT / 2 + 2;
+		int first = wraps ? selected - reach : 0;
+		int last = wraps ? selected + reach : data.size() - 1;
+		for (int i = first; i <= last; i++) {
 			float y = centerY + (i - selected) * row;
 			if (y < -row || y > getHeight() + row) {
 				continue;
 			}
+			// i is not wrapped yet, so only the row in the middle equals selected.
 			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+			String text = data.get(toIndex(i));
 			// Subtracting half of descent plus ascent centres the glyphs vertically on y.
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 }
